The tick handler checks whether the player is alive separately in its client and server branches. The air routine has a recovery branch that can never run, because its condition repeats a test the preceding branch already took. Simplify both so the real behaviour is clear, without changing what happens in game.

In playerTickEvent, both branches start with playerEntity.func_70089_S(). One branch then requires world.field_72995_K and the other requires its negation. The alive check is written twice, and the second branch restates a condition that an else already implies. In determineAir, the first branch is taken whenever BlockMethane.isInsideMethan is true. The else if that follows also requires BlockMethane.isInsideMethan, so it can only be reached when that flag is false and its own test is true. That never happens, so its call to determineNextAir is unreachable. A reader of the method is led to think air recovers inside it, and it never does.

I want to hoist the alive check into a single early return placed after the assignment to BlockMethane.playerEntity. That way the static field is still updated on every tick, dead players included, just as it is now. The client and server branches then become a plain if and else on field_72995_K. In determineAir I replace the outer flag test with an early return and delete the dead else if. I keep the flag check inside the method rather than relying on the caller's test, because determineAir is public and may be called from elsewhere. determineNextAir stays public and unchanged, since other code may probably use it.

Behaviour must not change. Take a dead player on the server: today both conditions are false, so nothing runs after the field is set. With the new lines the method returns at the same point. Take a living player in methane with air 10, respiration level 0, not creative, and both player checks failing: today the air goes to 7, and it still goes to 7. At -18 the air drops to -21 and is then reset to 0 in both versions. With isInsideMethan false, the old code falls through both branches and does nothing, and the new code returns right away.

A test should pin down that BlockMethane.playerEntity is set even for a dead player. It should also check that air is never restored while the flag is false. The comment about losing air still holds and moves with the code it describes.

@@ -36,12 +36,15 @@
 		// ticked most recently.
 		BlockMethane.playerEntity = playerEntity;
 		World world = playerEntity.func_130014_f_();
-		if (playerEntity.func_70089_S() && world.field_72995_K) { // only clientside tick actions
+		if (!playerEntity.func_70089_S()) {
+			return;
+		}
+		if (world.field_72995_K) { // only clientside tick actions
 			if (BlockMethane.isInsideMethan) {
 				determineAir(playerEntity);
 			}
 		}
-		else if (playerEntity.func_70089_S() && !world.field_72995_K) { // only serverside tick actions
+		else { // only serverside tick actions
 			if (!playerEntity.func_190630_a(EquipmentSlotType.CHEST)) {
 				Item itemMainhand = playerEntity.func_184614_ca().func_77973_b();
 				Item itemOffhand = playerEntity.func_184592_cb().func_77973_b();
@@ -63,20 +66,18 @@
 	public static void determineAir(final PlayerEntity player) {
 		final boolean isCreative = player.field_71075_bZ.field_75102_a;
 
-		if (BlockMethane.isInsideMethan) {
-			// No air is lost when either of the two player checks passes or the player is in
-			// creative mode. Otherwise air drops through decreaseAirSupply, and once it reaches
-			// -20 or below it is reset to 0: from -18 it goes to -21, then to 0.
-			if (!player.func_70648_aU() && !EffectUtils.func_205133_c(player) && !isCreative) {
-				int air = decreaseAirSupply(player.func_70086_ai(), player);
-				player.func_70050_g(air);
-				if (player.func_70086_ai() <= -20) {
-					player.func_70050_g(0);
-				}
+		if (!BlockMethane.isInsideMethan) {
+			return;
+		}
+		// No air is lost when either of the two player checks passes or the player is in
+		// creative mode. Otherwise air drops through decreaseAirSupply, and once it reaches
+		// -20 or below it is reset to 0: from -18 it goes to -21, then to 0.
+		if (!player.func_70648_aU() && !EffectUtils.func_205133_c(player) && !isCreative) {
+			int air = decreaseAirSupply(player.func_70086_ai(), player);
+			player.func_70050_g(air);
+			if (player.func_70086_ai() <= -20) {
+				player.func_70050_g(0);
 			}
-		} 
-		else if (BlockMethane.isInsideMethan && player.func_70086_ai() < player.func_205010_bg()) {
-			player.func_70050_g(determineNextAir(player.func_70086_ai(), player));
 		}
 	}
 
